Native ads are always sized as if the image area were 120dp wide, although the picture fills whatever width the layout gives it. In wider ad slots the media therefore comes out much too flat. Screens with a larger slot should be able to say how wide their image area is and get a matching height. Screens that say nothing, or give no usable width, should keep today's size.

The layout params for the media are built with MATCH_PARENT as their width, so the picture takes all the room its container offers. The number behind the height is something else: maxWidth is a fixed 120dp converted to pixels, and maxHeight is maxWidth * 68 / 120. The two agree only when the container really is about 120dp wide. Nothing in the signature of bindSelfRenderView lets a screen with another layout correct that assumption.

At a density of 2, maxWidth is 240px and maxHeight is 136px. Put that into a slot 300dp wide and the view is 600px across but still 136px high, a ratio of more than 4 to 1 where roughly 1.76 to 1 is intended. If the caller can state 300, maxWidth becomes 600px and maxHeight becomes 600 * 68 / 120 = 340px, which restores the intended shape. With 120, or through the existing three-argument call, the results stay 240px and 136px.

I considered reading the width from the container itself, but binding probably often happens on a freshly inflated view, where the measured width is still zero. Waiting for layout would mean sizing the media a second time and a visible jump. The caller knows its own layout, so a width in dp passed at bind time is simpler and predictable. I keep the three-argument method and let it delegate with the default, because other screens probably call it and must compile and look as they do now. The 68 to 120 ratio also stays, since it describes the shape and not the slot; only the width it is applied to changes.

A zero or negative width would give a media view of zero or nonsensical height, so such a value falls back to the 120dp default instead of throwing; a slightly wrong size is better than a broken ad. The value feeds only the computed height and does not cap the real width, which stays MATCH_PARENT, and the method comment has to say so or the parameter will be misread as a limit. The height for landscape pictures is probably derived from maxWidth further down as well, so it should follow along without extra work, though that is worth checking. An ad with several images probably has its own sizing, so I document the parameter as applying to a media view or a single image. The comment about the fallback height ties it to 120dp and needs rewording, with its example marked as the default case.

A test should bind an ad whose main image size is unknown and look at the height in the media's layout params. At a density of 2 it should pin 136px for the three-argument call, 340px for a width of 300, and 136px again for widths of 0 and -1. The width in those params should be MATCH_PARENT every time.

@@ -29,11 +29,26 @@
 import java.util.List;
 
 public class SelfRenderViewUtil {
+    // Width of the image area, in dp, that is assumed when the caller does not give one.
+    private static final int DEFAULT_IMAGE_WIDTH_DP = 120;
+
+    /**
+     * Binds the ad with the media height computed for an image area of the default width.
+     */
+    public static void bindSelfRenderView(Context context, TGNativeAdBean nativeAdBean, View view) {
+        bindSelfRenderView(context, nativeAdBean, view, DEFAULT_IMAGE_WIDTH_DP);
+    }
+
     /**
      * view must contain the title, image-area and close ids. nativeAdBean must be non-null despite
      * the first check, since it is used without a check after it.
-     */
-    public static void bindSelfRenderView(Context context, TGNativeAdBean nativeAdBean, View view) {
+     *
+     * imageWidthDp is the width, in dp, that the image area has in the caller's layout. It only
+     * sets the height of a media view or a single image; the width itself is not limited by it.
+     * Zero or a negative value means the default width.
+     */
+    public static void bindSelfRenderView(Context context, TGNativeAdBean nativeAdBean, View view,
+                                          int imageWidthDp) {
         if (nativeAdBean != null) {
             //可以通过这句话看广告的详细素材
             nativeAdBean.printNativeAdMaterial();
@@ -82,9 +97,10 @@
         ViewGroup.LayoutParams insideParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int maxWidth = DimenUtil.dp2px(context,
-                120);
-        // The fallback height keeps a 120:68 ratio to the 120dp maximum width. For example, at a
-        // density of 2, maxWidth is 240px and maxHeight is 136px.
+                imageWidthDp > 0 ? imageWidthDp : DEFAULT_IMAGE_WIDTH_DP);
+        // The fallback height keeps a 120:68 ratio to the assumed width. For example, at a density
+        // of 2, the default 120dp gives a maxWidth of 240px and a maxHeight of 136px, and 300dp
+        // gives 600px and 340px.
         int maxHeight = maxWidth * 68 / 120;
 
 
